When a payment method is linked, the client event for the cart flow and the one for the account settings flow are each built in their own branch. The two branches repeat the same submission and differ only in the event name. Each also declares a UI element type that never reaches the event. Supporting another flow, or changing what the event carries, means keeping whole copies in step by hand, and a slip would quietly skew analytics. Make the event name the only thing that varies per summary type, with the submission written once. The events sent today, including none for other summary types, must stay exactly as they are.

The tracking function posts an AddPaymentMethodEvent through the service binder and then decides whether a client event follows. That decision is an if on SummaryType.CART with an else if on SummaryType.OTHER, and each branch holds its own clientEventRepository.submit call around its own ClientEvent2. The OTHER branch passes the event name, a list with the payment method's name, the timestamp, the event name again, the source-event hash for that name, and null. The comment in the CART branch describes the same use of its name: it fills two constructor slots and also keys the source-event hash lookup.

So the only real difference between the flows is one string, yet the code expresses it as two complete submissions. If a maintainer changes an argument in one ClientEvent2 call and forgets the other, both calls still compile and the two flows start reporting differently shaped data. Adding a third flow would mean pasting the call once more. Both branches also declare a local uiElementType set to "paymentMethod", which suggests that the value is part of the event. Neither ClientEvent2 call takes it, so the local only misleads.

I want the summary type to determine a name, and the name to determine whether anything is submitted. A private extension on SummaryType, addPaymentMethodEventName, returns the name for CART and for OTHER, and null for everything else. The tracking function asks for that name and submits only when it is not null. The submission in the first branch then serves both flows, because everything in it that depends on the flow already goes through the local eventName. The second branch can go entirely.

One alternative is to keep both branches and move the ClientEvent2 construction into a helper that each of them calls. That removes most of the repetition, but the if and else if would remain, and the helper would need the repository, the AnalyticsEventFactory, the name and the payment method passed in. Mapping the type to a name leaves a single call site, so there is nothing to pass around. I also prefer not to put the event name on SummaryType itself, because the type comes from another package and probably serves screens that have nothing to do with linking a payment method.

The two names become private constants, copied character for character. Whatever consumes these events probably matches on the full string, so even tidying the "action_unknown" suffix would be a change in data rather than a cleanup. Keeping both constants beside the lookup lets a reader compare the flows at a glance. Because the constants and the function are private, nothing outside gains a new name to depend on, and the signature of trackAddPaymentMethod stays as it is.

Take CART as an example. At present the first condition holds, and eventName is "checkout-checkout_summary_add_payment_method-action_unknown". With the lookup, addPaymentMethodEventName returns that same string, the null check passes, and the same submission runs. For OTHER, the present code falls to the second branch with "payments-account_settings_add_payment_method_modal_submission-action_unknown". Afterwards the lookup returns that string and the one remaining submission carries it in both name slots and in the sourceEventFor call.

The edge case is a summary type that is neither of these. Today both conditions fail and no client event is submitted. The else arm returns null, so the submission is skipped in the same way. I keep that arm rather than throwing, since having no client event is a legitimate outcome here and the service-binder event has already been posted by then. The lookup also runs after that post, where the if stands today, so the order of the two reports does not move. The comment above the condition and the file header should describe the rule in terms of the lookup.

A test should pin both event names as literal strings rather than through the constants, so that an accidental rename fails. For CART and for OTHER it should expect exactly one submit call, with the name in both slots, the payment method's name as the only list element, and the hash looked up under the same name. For any further summary type it should expect the service-binder event and no call to submit. It is also worth checking that the service-binder event still comes before the client event.

@@ -3,7 +3,8 @@
  * extension initializes the app info provider, then returns a fixed European environment. The
  * tracking function first posts an AddPaymentMethodEvent through the service binder. Then, only
  * for the CART or OTHER summary types, it submits a client event named for that flow, carrying the
- * payment method's name as its single value.
+ * payment method's name as its single value. One lookup maps a summary type to its event name, and
+ * a type that has no name there submits no client event.
  */
 package com.obtavo.retailerpayment.adyen
 
@@ -23,6 +24,23 @@
     return Environment.EUROPE
 }
 
+// Client event names of the flows that report a newly linked payment method.
+private const val CART_ADD_PAYMENT_METHOD_EVENT =
+    "checkout-checkout_summary_add_payment_method-action_unknown"
+private const val OTHER_ADD_PAYMENT_METHOD_EVENT =
+    "payments-account_settings_add_payment_method_modal_submission-action_unknown"
+
+/**
+ * Names the client event for a payment method linked from this summary type, or returns null when
+ * the type reports no client event.
+ */
+private fun SummaryType.addPaymentMethodEventName(): String? =
+    when (this) {
+        SummaryType.CART -> CART_ADD_PAYMENT_METHOD_EVENT
+        SummaryType.OTHER -> OTHER_ADD_PAYMENT_METHOD_EVENT
+        else -> null
+    }
+
 fun trackAddPaymentMethod(
     eventManager: ServiceBinder,
     clientEventRepository: ClientEventRepository,
@@ -38,10 +56,9 @@
         screenAction is CheckoutActions.FirstTimeCheckoutActions,
         paymentMethod
     ))
-    // Any other summary type gets only the service-binder event above and no client event.
-    if (checkoutType == SummaryType.CART) {
-        val uiElementType = "paymentMethod"
-        val eventName = "checkout-checkout_summary_add_payment_method-action_unknown"
+    // A summary type without an event name gets only the service-binder event above.
+    val eventName = checkoutType.addPaymentMethodEventName()
+    if (eventName != null) {
         // The event name fills two constructor slots and also keys the source-event hash lookup.
         clientEventRepository.submit(
             ClientEvent2(
@@ -54,18 +71,5 @@
                 null
             )
         )
-    } else if (checkoutType == SummaryType.OTHER) {
-        val uiElementType = "paymentMethod"
-        val eventName = "payments-account_settings_add_payment_method_modal_submission-action_unknown"
-        clientEventRepository.submit(
-            ClientEvent2(
-                eventName,
-                listOf(paymentMethod),
-                peteEventsProvider.timestampProvider.timestamp,
-                eventName,
-                peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName).sourceEventHash,
-                null
-            )
-        )
     }
 }
